Tapping sign-out in the settings menu signs a registered rider out immediately when they have no active passes. Only riders with passes are asked first, yet signing out wipes local data and the stored user for everyone, so a single stray tap costs the whole session.

Every registered rider should have to confirm before sign-out starts. Riders without passes should see only the closing question, with no mention of passes; riders with passes keep today's warning. If the connection is gone by the time the rider confirms, show the no-connection dialog instead of attempting sign-out. Guests and taps made while offline behave as before.

The sign-out button runs through onClickSignoutButton. Once the network check and the isPhantomRider check have passed, the handler branches on activePassesCount > 0. The true branch builds a warning dialog with a log-out button and a cancel link. The else branch contains nothing but a call to signOut, so a signed-in rider whose count is 0 gets no question at all.

That shortcut treats the loss of passes as the only cost of signing out. The comment at the top of the class describes a larger one: signedOut cancels work, stops location tracking, wipes local data and the stored user, and restarts the app at the splash screen. All of this happens whether or not the rider holds a pass. The need for a confirmation therefore comes from the sign-out itself, and the passes only affect what the confirmation should say.

So I want the pass count to choose the wording and no longer decide whether the dialog appears. In the signed-in branch the handler simply shows the confirmation. The text comes from a separate function, signOutConfirmationBody, which is the only place that reads activePassesCount.

The simplest alternative is to drop the condition and show the existing text to everyone. I reject it because that text can include dialog_signout_passes_body with a release allowance and dialog_signout_expiriepasses_body about expiry. Those sentences depend on the AttributesCatalog entry and not on the rider's own count, so a rider with no passes could be warned about passes they do not have. A second dialog for the no-pass case would avoid that, but it would duplicate the button, the cancel link and their listeners.

For the no-pass text I use dialog_signout_are_you_sure alone. The existing code already appends this string last, as the closing question, so it should read well by itself under the dialog_signout_header title. I leave out dialog_signout_body because it is the opening of the pass warning and probably leads into the sentences about passes. Reusing an existing string also means that no new resource or translation is needed.

One detail follows from that reuse. The pieces of the message are joined with plain += and no separator, so the closing question probably carries its own leading line break or space. When it stands alone, that would appear as an empty gap at the top of the body. I trim the string in the no-pass case only, which is harmless if there is no surrounding whitespace. The combined message stays untrimmed, because there the spacing separates the sentences.

Take a signed-in, connected rider with a count of 0. Under the present lines, 0 > 0 is false, the else branch runs, and signOut starts on the first tap. Under the new lines the same tap opens the confirmation with only the closing question as its body. Sign-out starts when the rider presses the button labelled dialog_action_logout, and the cancel link just dismisses the dialog.

Now take a rider with 3 passes and a lowest catalog entry whose releaseAllowance is 2 and whose isExpireOnRelease is false. Today the body is dialog_signout_body, then dialog_signout_passes_body formatted with "2", then the closing question. The new function takes the same path, because 3 <= 0 is false, and it appends the same strings in the same order. The null checks on attributesCatalog and the releaseAllowance > 0 test move over unchanged, so a missing catalog entry or an allowance of 0 still leaves out the allowance sentence.

Asking every rider makes one more thing matter. At present the no-pass path checks the connection and calls signOut directly afterwards. With a dialog in between, any amount of time can pass before the rider confirms, and the earlier check may be stale by then. I therefore check NetworkUtil.isNetworkConnected again in onConfirmSignOut, and show the no-connection dialog if the connection is gone. Riders with passes get this second check as well, which is a small visible change for them: today their confirmation goes straight to signOut whatever the network state is.

The order of calls inside onConfirmSignOut matters. The confirmation, the progress dialog and the no-connection dialog all go through mRmDialogController, so the confirmation has to be dismissed before either of the others is requested. The present listener already dismisses before it calls signOut, and I keep that order for both outcomes. The no-connection call now has two users, so I move it into showNoConnectionDialog to keep them identical.

I keep signOut itself free of any question. It overrides a view method, so the presenter side could in principle call it, and it must keep meaning "start now". It also speaks the accessibilty_signed_out message as its first step, so asking inside it would announce the sign-out before the rider had agreed. With the question placed in the button handler, a no-pass rider who cancels hears no such announcement. A short comment on signOut records that confirming is the caller's job.

The generated data binding calls onClickSignoutButton on the fragment, so its name, visibility and empty parameter list stay as they are. The phantom rider branch is also untouched: guests still go to guestLogInSignUpOnClick without a question, since they have no account to sign out of. Three existing comments would become wrong or misleading, namely the class overview that says the button "may warn first", the note on where activePassesCount is used, and the description of the handler. I update all three together with the behaviour.

Both variants keep the same dialog settings, including the warning image, the large height fraction and setCancelable(true). The large height is generous for a single question, and a smaller one might look better. I do not know of a suitable smaller fraction resource, and one consistent dialog is easier to recognise, so I accept the extra space.

Tests should pin down that a tap with a count of 0 does not call the presenter's signOut, that confirming calls it once, and that cancelling never does. The no-pass body should equal the trimmed closing question, even when the catalog has an allowance above 0. For a rider with passes, the body should keep its present order, with and without the allowance and expiry sentences. A last case should drop the connection between the tap and the confirmation, and expect the no-connection dialog with no call to the presenter.

@@ -3,7 +3,7 @@
  * through baseNavActivity, and runs sign-out through the injected presenter. Injection happens in
  * onCreateView, so every @Inject field is usable from onViewCreated on. The presenter is attached
  * in onViewCreated and onResume and detached in onStop. Sign-out starts at onClickSignoutButton,
- * which may warn first; signOut then shows progress and hands off to the presenter, and signedOut
+ * which confirms first; signOut then shows progress and hands off to the presenter, and signedOut
  * and signOutFailed are the view callbacks for the result. signedOut cancels work, stops location
  * tracking, wipes local data and the stored user, and restarts the app at the splash screen.
  */
@@ -46,8 +46,8 @@
     private var mPassedArgs: Bundle? = null
 
     /**
-     * Recomputed from the Realm instance on every read with no caching, so each use in
-     * onClickSignoutButton queries the database again.
+     * Recomputed from the Realm instance on every read with no caching, so each text built by
+     * signOutConfirmationBody queries the database again.
      */
     private val activePassesCount: Long
         get() = baseNavActivity.getActivePassesCount(mDataManager.databaseHelper.realm)
@@ -166,6 +166,10 @@
         return mSettingsMenuPresenter.isPhantomRider
     }
 
+    /**
+     * Starts the sign-out at once, without asking. The sign-out button goes through
+     * showSignOutConfirmation first, so the question and the spoken message below stay in order.
+     */
     override fun signOut() {
         TextSpeaker.getInstance(context).accessibilityMessage(getString(R.string.accessibilty_signed_out))
         // The progress dialog stays up until signedOut or signOutFailed dismisses it.
@@ -206,60 +210,89 @@
 
     /**
      * With no network the user gets the no-connection dialog. A phantom rider is sent to
-     * login/sign-up instead. A signed-in user with zero active passes is signed out at once, and
-     * one with passes first gets a confirmation dialog.
+     * login/sign-up instead. A signed-in user always gets a confirmation dialog first, and the
+     * number of active passes only decides what that dialog says.
      */
     fun onClickSignoutButton() {
         if (NetworkUtil.isNetworkConnected(context!!)) {
             if (!isPhantomRider()) {
-                if (activePassesCount > 0) {
-                    // Picks the catalog entry with the lowest releaseAllowance. With allowances 2
-                    // and 5 the dialog quotes 2, and if the lowest is 0 the passes sentence is
-                    // left out.
-                    val attributesCatalog = mDataManager.databaseHelper.findFirstSorted(AttributesCatalog::class.java, "releaseAllowance", Sort.ASCENDING)
-                    // The body is built by appending, in order, the base text, the optional
-                    // allowance line, the optional expiry line and the closing question.
-                    var msg = baseNavActivity.getString(R.string.dialog_signout_body)
-                    if (attributesCatalog != null && attributesCatalog.releaseAllowance > 0) {
-                        msg += baseNavActivity.getString(R.string.dialog_signout_passes_body, attributesCatalog.releaseAllowance.toString())
-                    }
-                    if (attributesCatalog != null && attributesCatalog.isExpireOnRelease) {
-                        msg += baseNavActivity.getString(R.string.dialog_signout_expiriepasses_body)
-                    }
-                    msg += baseNavActivity.getString(R.string.dialog_signout_are_you_sure)
-                    mRmDialogController.build(this, "RMDIALOG_ERROR")
-                            .setHeaderImage(ContextCompat.getDrawable(context!!, R.drawable.ic_warning_orange)!!)
-                            .setHeaderText(getString(R.string.dialog_signout_header))
-                            .setBodyText(msg)
-                            .setBtnOneText(getString(R.string.dialog_action_logout))
-                            .setFooterButtonOneOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    mRmDialogController.dismissDialog()
-                                    // The confirmation dialog is dismissed first because signOut
-                                    // builds the progress dialog on the same controller.
-                                    signOut()
-                                }
-                            })
-                            .setFooterLinkText(getString(R.string.dialog_cancel))
-                            .setOnFooterLinkClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    mRmDialogController.dismissDialog()
-                                }
-                            })
-                            .setDialogHeight(resources.getFraction(R.fraction.const_dialog_height_as_percentage_large, 1, 1))
-                            .setCancelable(true)
-                            .showDialog()
-                } else {
-                    signOut()
-                }
+                showSignOutConfirmation()
             } else {
                 // Phantom riders have no account to sign out of, so the button opens the auth
                 // screen in guest login/sign-up mode.
                 guestLogInSignUpOnClick()
             }
         } else {
-            DialogUtil.getNoConnectionDialog(activity, mRmDialogController).dialog
-        }
+            showNoConnectionDialog()
+        }
+    }
+
+    /**
+     * Asks before every sign-out, with or without passes, because a completed sign-out wipes the
+     * local data and the stored user.
+     */
+    private fun showSignOutConfirmation() {
+        mRmDialogController.build(this, "RMDIALOG_ERROR")
+                .setHeaderImage(ContextCompat.getDrawable(context!!, R.drawable.ic_warning_orange)!!)
+                .setHeaderText(getString(R.string.dialog_signout_header))
+                .setBodyText(signOutConfirmationBody())
+                .setBtnOneText(getString(R.string.dialog_action_logout))
+                .setFooterButtonOneOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        onConfirmSignOut()
+                    }
+                })
+                .setFooterLinkText(getString(R.string.dialog_cancel))
+                .setOnFooterLinkClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        mRmDialogController.dismissDialog()
+                    }
+                })
+                .setDialogHeight(resources.getFraction(R.fraction.const_dialog_height_as_percentage_large, 1, 1))
+                .setCancelable(true)
+                .showDialog()
+    }
+
+    /**
+     * Without active passes the body is only the closing question. With passes it also warns about
+     * what happens to them.
+     */
+    private fun signOutConfirmationBody(): String {
+        if (activePassesCount <= 0) {
+            // The question is written to follow other text, so any leading spacing is trimmed when
+            // it stands alone.
+            return baseNavActivity.getString(R.string.dialog_signout_are_you_sure).trim()
+        }
+        // Picks the catalog entry with the lowest releaseAllowance. With allowances 2 and 5 the
+        // dialog quotes 2, and if the lowest is 0 the passes sentence is left out.
+        val attributesCatalog = mDataManager.databaseHelper.findFirstSorted(AttributesCatalog::class.java, "releaseAllowance", Sort.ASCENDING)
+        // The body is built by appending, in order, the base text, the optional allowance line, the
+        // optional expiry line and the closing question.
+        var msg = baseNavActivity.getString(R.string.dialog_signout_body)
+        if (attributesCatalog != null && attributesCatalog.releaseAllowance > 0) {
+            msg += baseNavActivity.getString(R.string.dialog_signout_passes_body, attributesCatalog.releaseAllowance.toString())
+        }
+        if (attributesCatalog != null && attributesCatalog.isExpireOnRelease) {
+            msg += baseNavActivity.getString(R.string.dialog_signout_expiriepasses_body)
+        }
+        msg += baseNavActivity.getString(R.string.dialog_signout_are_you_sure)
+        return msg
+    }
+
+    private fun onConfirmSignOut() {
+        // The confirmation dialog is dismissed first because the progress and no-connection dialogs
+        // are built on the same controller.
+        mRmDialogController.dismissDialog()
+        // Checked again because the connection may have dropped while the confirmation was open.
+        if (NetworkUtil.isNetworkConnected(context!!)) {
+            signOut()
+        } else {
+            showNoConnectionDialog()
+        }
+    }
+
+    private fun showNoConnectionDialog() {
+        DialogUtil.getNoConnectionDialog(activity, mRmDialogController).dialog
     }
 
     private fun guestLogInSignUpOnClick() {
